The XML stack-trace entries cannot be turned into real Java stack frames or built from them. Anyone who wants to attach a received trace to a Throwable, or report a local exception in this format, must copy every field by hand. They must also handle the BigDecimal line number and the name clash with the JDK type themselves. A direct conversion in both directions is wanted.

This class is a plain data holder bound to the StackTraceElement XML type. It has four optional fields: fileName, className and methodName as strings, and lineNumber as a BigDecimal. It offers nothing beyond getters and setters. The field comments already name the two traps a caller meets when bridging to the JDK. Inside this package the class name hides java.lang.StackTraceElement, so the JDK type needs its fully qualified name. The line number arrives as a BigDecimal, and intValueExact() is the safe way to get an int from it. Every caller that wants a real frame, for example for Throwable.setStackTrace, has to repeat that knowledge. The same holds for callers filling a StackTraceList from a caught exception.

I want a static factory that copies a JDK frame into a new instance, and an instance method that produces a JDK frame. Both belong on this class because they rest only on its own four fields. I put the factory right after the field declarations and the conversion at the end of the class. Both spell out java.lang.StackTraceElement in full, as the existing comment demands. The class uses field access, so JAXB ignores these methods and the XML shape stays the same. ObjectFactory still creates instances through the public no-arg constructor, which is untouched.

Going from the JDK, the line number is stored with BigDecimal.valueOf as it is, negative values included. The JDK uses negative values for an unknown line and -2 for a native method. Dropping them to null would make a round trip lose the native marker, so I keep them. The file name may be null on the JDK side, and the field is optional, so it is simply copied. Going back, a missing lineNumber becomes -1, the JDK value for an unknown line. A present value goes through intValueExact(), which throws ArithmeticException for a fractional part or a value outside int range. I document that instead of silently truncating, because a line like 42.5 is corrupt data. The JDK constructor rejects a null class or method name with a NullPointerException. I let that surface and document it rather than invent placeholder names.

Take an element unmarshalled with ClassName "a.B", MethodName "run", no FileName and LineNumber 42.0. Today it yields nothing usable without hand-written code. With the new method it gives a JDK frame with declaring class "a.B", method "run", null file name and line 42. A JDK frame for a native method has line -2. The factory stores it as BigDecimal -2, and converting back gives -2 again, so the frame still counts as native.

A test should pin down a full round trip of an ordinary frame. It should also check that a null lineNumber becomes -1 and that -2 survives. Finally, ArithmeticException for 42.5 and NullPointerException for a missing className should each be asserted.

@@ -37,6 +37,23 @@
     // both, but throws ArithmeticException on a fractional part or a value beyond int range.
     @XmlElement(name = "LineNumber")
     protected BigDecimal lineNumber;
+
+    /**
+     * Creates an element holding the data of a JDK stack frame.
+     * 
+     * @param element
+     *            the frame to copy, must not be null
+     * @return
+     *         a new element; a negative line number (unknown line, or -2 for a native method) is kept as is
+     */
+    public static StackTraceElement fromStackTraceElement(java.lang.StackTraceElement element) {
+        StackTraceElement result = new StackTraceElement();
+        result.setClassName(element.getClassName());
+        result.setMethodName(element.getMethodName());
+        result.setFileName(element.getFileName());
+        result.setLineNumber(BigDecimal.valueOf(element.getLineNumber()));
+        return result;
+    }
 
     /**
      * Gets the value of the fileName property.
@@ -134,4 +151,20 @@
         this.lineNumber = value;
     }
 
+    /**
+     * Converts this element into a JDK stack frame, e.g. for Throwable.setStackTrace.
+     * A missing line number becomes -1, the JDK's value for an unknown line.
+     * 
+     * @return
+     *         a new {@link java.lang.StackTraceElement}
+     * @throws NullPointerException
+     *             if the class name or the method name is missing
+     * @throws ArithmeticException
+     *             if the line number has a fractional part or lies outside int range
+     */
+    public java.lang.StackTraceElement toStackTraceElement() {
+        int line = this.lineNumber == null ? -1 : this.lineNumber.intValueExact();
+        return new java.lang.StackTraceElement(this.className, this.methodName, this.fileName, line);
+    }
+
 }
